Listing archive entries for a folder always takes in everything beneath it, and even neighbouring folders whose names merely begin with the same text. Callers who want one folder's own files, such as a single level of the stored files, must sort the result themselves. Let them ask for only the entries lying directly in the folder, as paths or typed entries, while existing listings stay as they are.

Every listing ends in the same test: the folder that Entry.parse gives for a path must start with the requested folder, and the extension must match when a type is given. That is a plain text prefix, so it expresses "somewhere under here" and nothing narrower. createEntries gets its paths through that same test, so a caller holding typed entries has no way to ask for a single level either.

Take stored files at "Files/report/a.txt", "Files/report/old/b.txt" and "Files/reports/c.txt", and a query for FileStoreFileEntry with the sub-folder "report". The requested folder becomes "Files/report". Assuming the parsed folder is the part before the file name, all three paths pass today, the last only because "Files/reports" begins with the same letters. With the narrower listing the comparison is against "Files/report/", and only "Files/report/a.txt" has exactly that text up to its last slash, so it alone comes back.

The prefix test itself has to stay as the default. The reader class calls createEntries with a class and a folder, and tightening the match would silently shorten what it gets. So I add a boolean to each of the three methods involved, and the present signatures delegate with true. Passing the flag all the way down is better than filtering inside createEntries, because the matching rule then stays in one place and callers who only want path strings get the same choice.

For the direct case I compare the path itself, not the parsed folder. The file store branch joins its folder and sub-folder with a slash, so an empty sub-folder yields "Files/" with a trailing slash, while other callers may pass a folder without one. Adding the slash only when it is missing makes both spellings equal, and an empty folder stays empty, so it selects files at the top level of the archive. One point still has to be checked: if Entry.parse returns its folder without a trailing slash, the default listing for "Files/" misses a file such as "Files/a.txt", whereas the direct one finds it. I leave the default alone there, since changing it would alter existing results.

The extension filter applies the same way in both modes. For classes other than FileStoreFileEntry the sub-folder is still ignored, so the direct mode means directly in that class's fixed folder. Tests should pin the three example paths in both modes, "Files/report" and "Files/report/" giving the same direct result, an empty folder returning only top-level files, and a type combined with the direct mode. One more should compare the two-argument createEntries with the new form passed true, to hold the existing behaviour in place.

@@ -167,8 +167,16 @@
      */
     public <TEntry extends Entry> List<TEntry> createEntries(Class<TEntry> entryClass, String folder) throws ZipException
     {
+        return createEntries(entryClass, folder, true);
+    }
+
+    /**
+     * With recursive false, only entries lying directly in the folder are created.
+     */
+    public <TEntry extends Entry> List<TEntry> createEntries(Class<TEntry> entryClass, String folder, boolean recursive) throws ZipException
+    {
         List<TEntry> entries = new ArrayList<TEntry>();
-        for(String path: getPaths(entryClass, folder))
+        for(String path: getPaths(entryClass, folder, recursive))
         {
             entries.add(createEntry(entryClass, path));
         }
@@ -242,15 +250,24 @@
      */
     public <TEntry extends Entry> List<String> getPaths(Class<TEntry> entryClass, String subFolder) throws ZipException
     {
+        return getPaths(entryClass, subFolder, true);
+    }
+
+    /**
+     * Selects like getPaths(Class, String), but with recursive false keeps only paths lying
+     * directly in the selected folder.
+     */
+    public <TEntry extends Entry> List<String> getPaths(Class<TEntry> entryClass, String subFolder, boolean recursive) throws ZipException
+    {
         if(FileStoreFileEntry.class.equals(entryClass))
         {
-            return getPaths(FileStoreFileEntry.DefaultFolder + "/" + subFolder);
+            return getPaths(FileStoreFileEntry.DefaultFolder + "/" + subFolder, null, recursive);
         }
         else
         {
             String folder = getFolderName(entryClass);
             String typeName = getTypeName(entryClass);
-            return getPaths(folder, typeName);
+            return getPaths(folder, typeName, recursive);
         }
     }
     
@@ -262,13 +279,27 @@
      */
     public List<String> getPaths(String folder, String type) throws ZipException
     {
+        return getPaths(folder, type, true);
+    }
+
+    /**
+     * With recursive true, matches by prefix like getPaths(String, String). Otherwise the path up
+     * to its last slash must be the folder itself, given with or without a trailing slash; an
+     * empty folder then means the top level of the archive.
+     */
+    public List<String> getPaths(String folder, String type, boolean recursive) throws ZipException
+    {
+        String exactFolder = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
         List<String> paths = new ArrayList<String>();
         for(String path : getPaths().keySet())
         {
             String[] parse = Entry.parse(path);
             String entryFolder = parse[0];
             String entryType = parse[2];
-            if(entryFolder.startsWith(folder) && (type == null || type.equals(entryType)))
+            boolean inFolder = recursive
+                    ? entryFolder.startsWith(folder)
+                    : path.substring(0, path.lastIndexOf('/') + 1).equals(exactFolder);
+            if(inFolder && (type == null || type.equals(entryType)))
             {
                 paths.add(path);
             }
